When societies leave a SocietyGroup, a reference's stored selection keeps their ids. Reading the selection quietly drops them, so nobody can tell the selection has gone stale, and the stored XML never shrinks.

Administrators editing a survey or announcement selection should be able to see which selected societies are no longer in the group. They should also be able to clean the stored selection so it holds only current members.

Nothing should change for the whole-group case, for empty selections, or for what reading the selection returns today.

Today getSocieties parses targetAsXml through SocietyGroupHelper.parseGroupSelectionXml and compares each parsed Apartment by getId against societyGroup.getSocieties(). It keeps only the entries whose id is still in the group. Entries whose society has since left the group are skipped on every read. That part is deliberate and should stay: callers that load the selection back into a selection bean, or that start surveys for group members, rely on getting only live members.

The weakness is that the skipping is silent and never persists. The stored XML keeps growing stale with each membership change. The entity also offers no way to learn which selected societies were dropped, although that is exactly what an administrator wants to be told before re-saving a selection. The write paths are setTargetAsXml, which takes raw XML, and setSocities, which takes a whole collection. Cleaning up today would mean a caller calls getSocieties and writes the result back without knowing whether anything actually changed.

I want two operations on the entity, since it already owns both the parsing and the group comparison. getSocietiesNotInGroup returns the parsed selection entries whose id is not in the group, in XML order. It is the exact complement of what getSocieties keeps. removeSocietiesNotInGroup rewrites targetAsXml with only the surviving entries and returns how many were dropped. I prefer returning the count over a boolean, because a caller can use it directly in a message. I considered putting this in SocietyGroupHelper instead. The membership rule, matching by getId alone, lives in getSocieties, though, and a second copy elsewhere could drift.

To keep the two views consistent, I pull the inner id scan out of getSocieties into a private static containsSocietyWithId(Collection<Apartment>, int). Both getSocieties and getSocietiesNotInGroup use it. getSocieties keeps its behaviour: same iteration over the parsed list, same comparison with ==, same order, and a repeated id is still kept once per occurrence. Only the flag-and-break loop becomes a single call. I leave isSocietyMemberOfGroup alone; it does not need to change for this feature.

The all-members case needs care. When allGroupMembers is set, getSocieties ignores the XML selection and returns the whole group, so nothing selected can be outside the group. getSocietiesNotInGroup therefore returns an empty list there. Pruning under allGroupMembers would also be actively harmful. getSocieties returns an empty list when targetAsXml is null or empty, before allGroupMembers is consulted. If pruning ever wrote XML that Utils.isNullOrEmpty accepts, a whole-group reference would suddenly read as empty. Because getSocietiesNotInGroup reports nothing in that case, removeSocietiesNotInGroup finds a count of zero and leaves targetAsXml untouched.

The empty-XML case follows the same guard. If Utils.isNullOrEmpty(targetAsXml) holds, getSocietiesNotInGroup returns an empty list without touching societyGroup, so a reference with no group and no selection does not throw. Past that guard, and with allGroupMembers false, societyGroup must be set, just as getSocieties already requires.

The prune only rewrites when the count is above zero. A clean selection then keeps its stored XML unchanged rather than being re-serialised on every call. When it does rewrite, it calls setSocities(getSocieties()). That reuses the existing serialiser, so the stored format stays whatever SocietyGroupHelper.createSocietyGroupXml produces. allGroupMembers, the group and rawXml are not touched, which matches what setSocities already documents. The XML is parsed twice in that path, but this is an explicit maintenance call, not a hot read.

One edge worth noting: if every selected society has left the group, the prune writes the serialisation of an empty collection. Whether that string is empty or an empty element probably depends on the helper. Either way getSocieties afterwards returns an empty list, as it did before the prune, so readers see no difference.

Take XML selecting ids 4, 7 and 9 against a group holding 4 and 9, with allGroupMembers false. getSocieties gives 4 then 9, both today and afterwards. getSocietiesNotInGroup gives the single parsed Apartment with id 7. removeSocietiesNotInGroup returns 1 and stores XML for 4 and 9. After that, getSocietiesNotInGroup is empty and a second prune returns 0 without rewriting. With the same XML and allGroupMembers true, getSocieties still returns the whole group, getSocietiesNotInGroup returns nothing, and the prune returns 0 and keeps the XML for 4, 7 and 9.

Tests should pin down several things. getSocieties keeps order and duplicates exactly as before. The union of getSocieties and getSocietiesNotInGroup equals the parsed selection when allGroupMembers is false. The prune is a no-op for null or empty XML, for allGroupMembers true, and for an already clean selection. A second prune after a successful one returns 0. I also update the class comment so it describes the two new operations alongside isSocietyMemberOfGroup.

@@ -3,8 +3,10 @@
  * SocietyGroup. The selection is stored as XML in targetAsXml. setSocities writes it through
  * SocietyGroupHelper, and getSocieties reads it back. On reading, getSocieties keeps only
  * societies the group currently contains, or returns the whole group when allGroupMembers is set.
- * isSocietyMemberOfGroup builds on getSocieties to test one Apartment by id. The remaining flags,
- * rawXml and sharedByUserMappingId are stored as given.
+ * isSocietyMemberOfGroup builds on getSocieties to test one Apartment by id.
+ * getSocietiesNotInGroup reports the selected societies that getSocieties drops because they have
+ * left the group, and removeSocietiesNotInGroup rewrites the stored selection without them. The
+ * remaining flags, rawXml and sharedByUserMappingId are stored as given.
  */
 package com.welderia.database.tables;
 
@@ -109,15 +111,8 @@
 			// For example, XML selecting ids 4, 7 and 9 against a group holding 4 and 9 yields 4
 			// then 9. An id repeated in the XML is kept once per occurrence.
 			for (Apartment selectedSociety : list) {
-				boolean societyFoundInGroup = false;
-				for (Apartment groupSociety : allGroupSocieties) {
-					if (groupSociety.getId() == selectedSociety.getId()) {
-						societyFoundInGroup = true;
-						break;
-					}
-				}
-
-				if (societyFoundInGroup) {
+				if (containsSocietyWithId(allGroupSocieties,
+						selectedSociety.getId())) {
 					filteredList.add(selectedSociety);
 				}
 			}
@@ -132,6 +127,43 @@
 	 */
 	public void setSocities(Collection<Apartment> societies) {
 		targetAsXml = SocietyGroupHelper.createSocietyGroupXml(societies);
+	}
+
+	/**
+	 * Returns the parsed selection entries whose id is no longer in the group, in XML order. Empty
+	 * when targetAsXml is null or empty, or when allGroupMembers is set, since the selection is
+	 * then the whole group.
+	 */
+	public Collection<Apartment> getSocietiesNotInGroup() {
+		List<Apartment> missingList = new ArrayList<Apartment>();
+		if (Utils.isNullOrEmpty(targetAsXml) || allGroupMembers) {
+			return missingList;
+		}
+
+		List<Apartment> allGroupSocieties = societyGroup.getSocieties();
+		Collection<Apartment> list = SocietyGroupHelper
+				.parseGroupSelectionXml(targetAsXml);
+		for (Apartment selectedSociety : list) {
+			if (!containsSocietyWithId(allGroupSocieties,
+					selectedSociety.getId())) {
+				missingList.add(selectedSociety);
+			}
+		}
+
+		return missingList;
+	}
+
+	/**
+	 * Rewrites targetAsXml with only the selected societies still in the group and returns how
+	 * many entries were dropped. Nothing is rewritten when the count is 0, which is always the
+	 * case for an empty selection or when allGroupMembers is set.
+	 */
+	public int removeSocietiesNotInGroup() {
+		int missingCount = getSocietiesNotInGroup().size();
+		if (missingCount > 0) {
+			setSocities(getSocieties());
+		}
+		return missingCount;
 	}
 
 	public int getId() {
@@ -208,4 +240,14 @@
 		this.sharedByUserMappingId = sharedByUserMappingId;
 	}
 
+	private static boolean containsSocietyWithId(
+			Collection<Apartment> societies, int societyId) {
+		for (Apartment society : societies) {
+			if (society.getId() == societyId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
